After Confirm is tapped in the order rating dialog, nothing shows that the rating is on its way, and a second tap sends it again. While a rating is being sent, the five level images, the comment field and the Confirm button should look faded and ignore taps. They should become usable again once the server rejects the rating or the request fails, so the user can retry.

doCustomerPoint goes straight into building a ServerCallback, and nothing in the dialog's appearance changes before the answer arrives. Each outcome ends in a toast, so on a slow connection the user has no sign that the tap registered. Because nothing records that a request is running, another call simply starts another exchange. If the server answers both with result 1, the caller's Callback runs twice for one order.

The dialog needs a visible sending state, and the natural owner is doCustomerPoint together with its two outcome methods, since they mark exactly when the exchange begins and ends. A private boolean that makes a second call return early would stop the duplicate, but the user would still tap a button that looks alive and does nothing. Disabling only Confirm would leave the levels and the comment editable, so the screen could show a different rating from the one already sent. I therefore put all seven inputs through one helper, setSending, which sets isEnabled and alpha together. A progress text would need a new string resource, and fading says enough. I leave the close image out, so a stalled request never traps the user.

Take point "4" with the comment "slow", and two quick taps on Confirm. At present doCustomerPoint runs twice and two requests go out with the same values. With the sending state, the first call sets the inputs to disabled with alpha 0.5f, the second tap lands on a disabled button, and one request goes out. If the answer then carries result 0, the inputs return to enabled and alpha 1.0f, the dialog stays open, and the user can retry with the chosen level and text still in place. A failed request ends the same way through onFail.

I release the inputs as the first step of onSuccess, before the result is read. That way a response without a "result" field cannot leave them locked because getInt throws. On result 1 the release hardly matters, since the dialog closes or the store prompt takes over. The views are looked up on the dialog itself, which finds them once it is shown. I keep the lookup nullable so that a call to doCustomerPoint before that point still sends the rating as it does today. Restoring alpha to 1.0f assumes the layout sets no alpha of its own; that is probably so, but it should be checked.

The constructor and Callback stay as they are, so the closed-case list adapter that opens this dialog needs no change. The header comment says a rejected or failed rating only shows a toast, which stops being the whole truth, so I update it. A test should hold the answer back and check that the seven inputs are disabled while the close image still works. It should then deliver a result other than 1, and separately a failure, and expect every input to be enabled at full alpha.

@@ -4,8 +4,9 @@
  * highlights every level up to it. A 4 or 5 counts as a high rating. The dialog opens with 5
  * already chosen. Confirm sends the rating through a ServerCallback. When the server returns
  * result 1, the caller's Callback runs, and then the dialog either shows a one-time app store
- * rating prompt or closes. Any other result, or a failed request, only shows a toast and leaves
- * the dialog open.
+ * rating prompt or closes. Any other result, or a failed request, shows a toast and leaves the
+ * dialog open for a retry. While a rating is being sent, the level images, the comment and the
+ * confirm button are faded and disabled.
  */
 package com.pelredor.tpe.views
 
@@ -161,7 +162,29 @@
         fun call()
     }
 
+    /**
+     * Fades and disables every input while a rating is on its way, and restores them afterwards.
+     * The close image is left out on purpose, so the user can always leave the dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        val inputIds = intArrayOf(
+                R.id.confirm_received_lv1,
+                R.id.confirm_received_lv2,
+                R.id.confirm_received_lv3,
+                R.id.confirm_received_lv4,
+                R.id.confirm_received_lv5,
+                R.id.confirm_received_edit,
+                R.id.confirm_received_confirm)
+        for (id in inputIds) {
+            // The lookup finds nothing until the dialog has been shown.
+            val input: View? = findViewById(id)
+            input?.isEnabled = !sending
+            input?.alpha = if (sending) 0.5f else 1.0f
+        }
+    }
+
     fun doCustomerPoint(oocid:String, confirmReceivedEdit: String, point:String) {
+        setSending(true)
         // execute() builds the request, onSuccess or onFail receives the outcome, and the trailing
         // .execute() starts the whole exchange.
         object : ServerCallback() {
@@ -173,6 +196,8 @@
             }
 
             override fun onSuccess(result: JSONObject) {
+                // Released before the result is read, so a malformed answer cannot lock the inputs.
+                this@CustomerDialog.setSending(false)
                 // A result of 1 means the rating was accepted. Any other value shows the server's
                 // message and keeps the dialog open so the user can retry.
                 if (result.getInt("result") == 1) {
@@ -191,6 +216,7 @@
             }
 
             override fun onFail(errMsg: String) {
+                this@CustomerDialog.setSending(false)
                 // Shows a generic error, not errMsg. The dialog stays open.
                 Toast.makeText(context, context.getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
             }
